A view that needs system bar spacing at both its top and bottom, such as a full-screen dialog, cannot get it. Calling the helper once per edge does not work, because the second call replaces the first call's insets listener. Support applying both edges in one call.

The helper takes one `Edge`, either TOP or BOTTOM. The listener picks a single `systemInset` from `systemBars.top` or `systemBars.bottom` and adds it only to the matching side. A caller who wants both sides would call `applySystemBarSpacing` twice. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view, so the second call replaces the first. The second call also records whatever padding or margins are current at that moment. That may already include the first inset, depending on whether a dispatch ran in between. The result is one edge's spacing, or both with the first inset frozen into the recorded base, and which one happens depends on timing. The callers I know of only use TOP today, but nothing stops a view from needing both.

I will add a BOTH value to the `Edge` enum rather than accept a set of edges or chain listeners. An enum value keeps the signature unchanged, so the existing TOP calls compile and behave as before. Chaining listeners would mean wrapping a listener that ViewCompat does not expose, which is fragile. In the listener I will replace the single `systemInset` with a `topInset` and a `bottomInset`. Each one is the matching system bar value when its edge is selected (directly or through BOTH), and 0 otherwise. The padding and margin branches then add `topInset` to the top and `bottomInset` to the bottom, with no edge checks of their own.

For TOP the results are unchanged. With a 24px status bar, a 48px navigation bar, top padding 8 and bottom padding 4, TOP gives top 32 and bottom 4, the same as now. BOTTOM gives top 8 and bottom 52, also the same as now. The new BOTH gives top 32 and bottom 52, which no call can produce today. The start and end spacing, and the MARGIN fallback when the layout params have no margins, are not affected.

The javadoc's "TOP or BOTTOM" and the inline example comment need updating to mention BOTH. A test should check all three edges in both PADDING and MARGIN modes. It should also dispatch insets twice and check that BOTH does not stack either inset.

@@ -19,7 +19,9 @@
     private InsetsUtil() {}
 
     public enum Edge {
-        TOP, BOTTOM
+        TOP, BOTTOM,
+        /** Adds the top inset to the top and the bottom inset to the bottom. */
+        BOTH
     }
 
     public enum SpacingType {
@@ -31,7 +33,7 @@
      * Does nothing if any argument is null.
      *
      * @param view the target view
-     * @param edge TOP or BOTTOM
+     * @param edge TOP, BOTTOM or BOTH
      * @param type MARGIN or PADDING
      */
     public static void applySystemBarSpacing(View view, Edge edge, SpacingType type) {
@@ -74,12 +76,14 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // Only the chosen edge's inset is used. For example, with TOP, a 24px status bar and
             // an initial top padding of 8, the new top padding is 32 and the bottom padding keeps
-            // its initial value.
-            int systemInset = (edge == Edge.TOP) ? systemBars.top : systemBars.bottom;
+            // its initial value. BOTH adds the top inset to the top and the bottom inset to the
+            // bottom in a single listener.
+            int topInset = (edge == Edge.TOP || edge == Edge.BOTH) ? systemBars.top : 0;
+            int bottomInset = (edge == Edge.BOTTOM || edge == Edge.BOTH) ? systemBars.bottom : 0;
 
             if (type == SpacingType.PADDING) {
-                int newTop = initialPaddingTop + (edge == Edge.TOP ? systemInset : 0);
-                int newBottom = initialPaddingBottom + (edge == Edge.BOTTOM ? systemInset : 0);
+                int newTop = initialPaddingTop + topInset;
+                int newBottom = initialPaddingBottom + bottomInset;
 
                 v.setPaddingRelative(
                         initialPaddingStart,
@@ -91,8 +95,8 @@
                 // Start and end margins are written back unchanged so the whole set of margins
                 // matches the recorded base after each dispatch.
                 if (finalMarginParams != null) {
-                    int newTopMargin = finalInitialMarginTop + (edge == Edge.TOP ? systemInset : 0);
-                    int newBottomMargin = finalInitialMarginBottom + (edge == Edge.BOTTOM ? systemInset : 0);
+                    int newTopMargin = finalInitialMarginTop + topInset;
+                    int newBottomMargin = finalInitialMarginBottom + bottomInset;
 
                     finalMarginParams.setMarginStart(finalInitialMarginStart);
                     finalMarginParams.topMargin = newTopMargin;
